The ad slot base class keeps two unrelated numbering schemes as bare integers. loadState uses 1, 2 and 3 for in flight, succeeded and failed. The events sent to AdConfigLoader use 1 to 5 for loaded, failed, shown, clicked and closed. In loadFailed, a 3 sits next to a 2 and both mean "failed". The meanings live only in comments, so subclasses and AdManager cannot refer to them by name. I want each state and event code to have a readable name. The values must stay exactly as they are, because the reporting side depends on them.

The base class tracks load progress in an int field, loadState. Its javadoc explains the numbers: 1 while a subclass load is in flight, 2 after success, 3 after failure, and back to 0 when a subclass resets. The same methods that set it also send numbered events through AdConfigLoader. A single comment in loadSucceeded decodes those: 1 loaded, 2 failed, 3 shown, 4 clicked, 5 closed. Nothing in the code itself carries either meaning.

The awkward part is that the two schemes overlap and disagree. In loadFailed the code sets loadState to 3 and then reports event 2, and both mean "failed". In loadSucceeded it sets loadState to 2, which means success, and reports event 1. Someone reading those lines has to keep two lookup tables in mind. The event table is also written once, in the middle of one method, with "here and below" pointing ahead to adShown, adClicked and adClosed. Those methods report 3, 4 and 5 with no hint of what the numbers mean.

The codes also leave this class. AdManager reports event 3 against a position id through reportEventDefault, which is probably the same "shown" code, written again as a literal. Subclasses set loadState to 0 on reset and probably to 1 when they start a load, and they read it the same way. Each of these places repeats a magic number whose meaning is written in one comment in the base class.

My approach is to give every value a named constant on AdSlotBase and use those names where the base class writes the numbers. For loadState I add LOAD_IDLE, LOAD_IN_FLIGHT, LOAD_SUCCEEDED and LOAD_FAILED with values 0 to 3. For events I add EVENT_LOADED, EVENT_FAILED, EVENT_SHOWN, EVENT_CLICKED and EVENT_CLOSED with values 1 to 5. I make them public static final ints, not protected, though AdManager, which also reports events, could use protected ones because it is in the same package. AdManager sits in the same package but is not a subclass, so it can only use the names if they are at least package visible. Public keeps that simple and matches the public handler and lastShownTimes fields already on the class.

I considered an enum for the load state. It would be clearer in isolation, but loadState is a protected int that subclasses assign and compare directly. Changing its type would break every subclass that writes loadState = 0 or tests it against a literal. Those subclasses are outside this task and must keep compiling. An enum for event codes has the same problem on the other side: AdConfigLoader.reportEvent takes an int, and the numbers are what the reporting side receives, so the call sites would still need to unwrap to an int. Named int constants remove the magic numbers without touching the field type, the method signatures or the values sent anywhere.

Because the values stay as they are, behaviour does not change. For a failed load, loadFailed today sets loadState to 3 and calls reportEventWithParam(adId, 2, error.toString()). With the new lines it sets loadState to LOAD_FAILED, which is 3, and calls reportEventWithParam(adId, EVENT_FAILED, error.toString()), where EVENT_FAILED is 2. The same two numbers reach the same places. The callbacks still get error.errorCode and error.errorMessage in the same order. The parked showWhenLoaded callback is still taken and cleared first.

A successful preload works the same way. loadSucceeded(false, null) with no parked show sets available to true, loadState to 2 and loadedTime to the current time, then reports event 1. With the new lines it sets loadState to LOAD_SUCCEEDED and reports EVENT_LOADED, which are still 2 and 1. The callback null check and the showOnLoad-or-waiting branch into showAd are outside the region I touch, and I leave them alone.

Once each call site names its event, the comment in loadSucceeded that decodes the event numbers is no longer needed. I drop it there and put the meaning next to each constant instead. That way the explanation sits where someone will look up the name, not inside one method with a forward reference. Above the event constants I add a short note that these numbers are what the reporting side expects and must not be renumbered. That is the real constraint on them, and a reader tidying the class would otherwise feel free to reorder them.

Some comments become stale or could point at the names, and I rewrite them. The loadState javadoc now lists the numbers 0 to 3, and I change it to name the four constants. The reset javadoc says subclasses "zero loadState", and I reword it to say they set it back to LOAD_IDLE. That describes the same value in the new vocabulary. The class header's "report a numbered event to AdConfigLoader" is still true and stays.

adShown, adClicked and adClosed are three small neighbouring methods, each with one reportEvent literal. I treat them as one region and replace 3, 4 and 5 with EVENT_SHOWN, EVENT_CLICKED and EVENT_CLOSED. Their order of work stays the same: adShown sets showing before reporting, and adClosed reports, then calls reset, then onClosed.

For edge cases, the main risk is a typo in a constant's value, since the compiler cannot catch that. If EVENT_SHOWN came out as 4, the reporting side would silently count shows as clicks. So I check each constant against the existing literals at its call site and against the old comments. LOAD_IDLE has no call site in this class, because the base reset only clears showing. I still define it, because the loadState javadoc and the reset javadoc both describe the 0 state, and subclasses write it.

I leave the subclasses and AdManager as they are. Their literals still compile and still mean the same thing, since the constants have the same values. Moving them to the names is natural follow-up work, but it belongs in those files. Nothing about what callers pass or receive changes: loadState is still an int, loadSucceeded and loadFailed keep their signatures, and no numbers sent to AdConfigLoader change.

A test should pin the constants to their numbers. LOAD_IDLE through LOAD_FAILED must equal 0 through 3, and EVENT_LOADED through EVENT_CLOSED must equal 1 through 5. That turns an accidental renumbering into a failed assertion instead of silently wrong analytics. A behavioural test on a small test subclass could also check that loadFailed leaves loadState equal to LOAD_FAILED and reports EVENT_FAILED, and that loadSucceeded leaves LOAD_SUCCEEDED and reports EVENT_LOADED, with AdConfigLoader stubbed to record the codes.

@@ -26,6 +26,28 @@
  */
 public abstract class AdSlotBase {
 
+    /** loadState before any load, and again after a subclass reset. */
+    public static final int LOAD_IDLE = 0;
+    /** loadState while a subclass load is in flight. */
+    public static final int LOAD_IN_FLIGHT = 1;
+    /** loadState after loadSucceeded. */
+    public static final int LOAD_SUCCEEDED = 2;
+    /** loadState after loadFailed. */
+    public static final int LOAD_FAILED = 3;
+
+    // Event codes reported to AdConfigLoader. The numbers are what the reporting side expects, so
+    // they must not be renumbered.
+    /** Reported by loadSucceeded. */
+    public static final int EVENT_LOADED = 1;
+    /** Reported by loadFailed, together with the error text. */
+    public static final int EVENT_FAILED = 2;
+    /** Reported by adShown. */
+    public static final int EVENT_SHOWN = 3;
+    /** Reported by adClicked. */
+    public static final int EVENT_CLICKED = 4;
+    /** Reported by adClosed. */
+    public static final int EVENT_CLOSED = 5;
+
     public static WeakHandler handler;
     public static final Map<String, Long> lastShownTimes = new HashMap<>();
 
@@ -45,8 +67,8 @@
 
     protected boolean loaded, rewarded, available, ready, showing;
     /**
-     * loadState is 1 while a subclass load is in flight, 2 after success and 3 after failure; the
-     * subclass resets set it back to 0.
+     * loadState is LOAD_IN_FLIGHT while a subclass load is in flight, LOAD_SUCCEEDED after success
+     * and LOAD_FAILED after failure; the subclass resets set it back to LOAD_IDLE.
      */
     protected int state, loadState;
     /**
@@ -138,7 +160,8 @@
     }
 
     /**
-     * The base only clears showing; the subclasses also destroy their SDK ad and zero loadState.
+     * The base only clears showing; the subclasses also destroy their SDK ad and set loadState back
+     * to LOAD_IDLE.
      */
     public void reset() {
         showing = false;
@@ -153,10 +176,9 @@
         AdCallback waiting = showWhenLoaded;
         showWhenLoaded = null;
         available = true;
-        loadState = 2;
+        loadState = LOAD_SUCCEEDED;
         loadedTime = System.currentTimeMillis();
-        // Event codes reported here and below: 1 loaded, 2 failed, 3 shown, 4 clicked, 5 closed.
-        AdConfigLoader.reportEvent(adId, 1);
+        AdConfigLoader.reportEvent(adId, EVENT_LOADED);
         if (callback != null) callback.onLoaded();
         // A load started by a show serves its own callback; a background preload serves the parked
         // show instead. Because available is already true, the subclass showAd shows at once
@@ -168,8 +190,8 @@
         AdCallback waiting = showWhenLoaded;
         showWhenLoaded = null;
         available = false;
-        loadState = 3;
-        AdConfigLoader.reportEventWithParam(adId, 2, error.toString());
+        loadState = LOAD_FAILED;
+        AdConfigLoader.reportEventWithParam(adId, EVENT_FAILED, error.toString());
         // Both the loading callback and any parked show get the error; error is read, so it must
         // not be null.
         if (callback != null) callback.onError(error.errorCode, error.errorMessage);
@@ -178,17 +200,17 @@
 
     protected void adShown(AdCallback callback) {
         showing = true;
-        AdConfigLoader.reportEvent(adId, 3);
+        AdConfigLoader.reportEvent(adId, EVENT_SHOWN);
         if (callback != null) callback.onShown();
     }
 
     protected void adClicked(AdCallback callback) {
-        AdConfigLoader.reportEvent(adId, 4);
+        AdConfigLoader.reportEvent(adId, EVENT_CLICKED);
         if (callback != null) callback.onClicked();
     }
 
     protected void adClosed(AdCallback callback) {
-        AdConfigLoader.reportEvent(adId, 5);
+        AdConfigLoader.reportEvent(adId, EVENT_CLOSED);
         // The slot is cleared before onClosed runs.
         reset();
         if (callback != null) callback.onClosed();
